The time series layer for a mooring variable always sizes its y-axis from every finite value in the series. When only part of the deployment is of interest, such as a few days inside a year-long record, the axis stays stretched to the whole record's range. A short-lived spike months away can flatten the stretch being looked at. Callers need a way to limit the y-axis range to samples inside a chosen time span, to change that span, and to return to the whole series. Layers where no span is set must behave exactly as they do now.

Right now computeYAxisExtent walks the whole cached `data` array. It keeps every value that is neither NaN nor infinite, tracks the lowest and highest, and hands the pair to PlotUtilities.roundExtent. If nothing is finite it returns null. Time plays no part in this. The only place that pairs values with times is drawData, which passes `dataHandler.getTimes()` and `data` index by index to the polyline. So the axis range always describes the full deployment, even when only a slice of it matters.

The layer has no way to express a slice. It stores `height`, which it only reports, and it has empty `propertyChange` and `setLayer` hooks. Nothing in it narrows the samples used for scaling. That is the gap. A caller showing a week of a long record gets a y-range shaped by values outside that week. A single large excursion elsewhere squashes the interesting part into a thin band.

I want an optional time window that only computeYAxisExtent honours. I will hold it as two doubles, `windowStart` and `windowEnd`, both NaN by default. NaN means "no bound on that side", so both NaN means no window at all, and a layer nobody touches behaves as it does today. NaN fits here because the handler's time array is probably numeric, and a NaN bound cannot be mistaken for a real time. I will add `setTimeWindow(start, end)`, `clearTimeWindow()`, `hasTimeWindow()` and the two getters.

I considered recomputing the extent inside drawData, or cutting the `data` cache down to the window. Both are wrong. The cache must stay whole, because setVariable clears and rereads it, and getValueAt works with full-series indices. Drawing should also keep the whole series, since clipping to the visible region is the plot region's job. The only thing that changes is which samples count toward the extent. So the window check goes into the one loop that computes it.

Inside computeYAxisExtent, after the existing null check on `data`, I fetch the time array only when a window is set. When there is no window, `times` stays null and the new helper `inTimeWindow(times, j)` returns true for every index. The loop condition then reduces to what it is now. The helper rejects an index that lies past the end of the time array, a NaN time, a time below a set `windowStart`, and a time above a set `windowEnd`. Both bounds are inclusive, which matches how a user would describe "from day 10 to day 20".

Fetching the times needs care. computeYAxisExtent declares no checked exceptions and probably overrides a superclass method, so I cannot add a throws clause. drawData catches DataException around its call to `getTimes()`, so the call can probably fail that way. I catch Exception around the fetch rather than relying on exactly that type. On any failure I leave `times` null and fall back to the whole series. A missing time array gets the same fallback, since drawData also draws nothing without one. Returning null on failure would be worse: it would make a working layer look empty just because a window was set.

setTimeWindow accepts its bounds in either order. When both are real numbers and `start > end`, it swaps them. I do this rather than throw because callers will likely derive the window from a dragged selection, which can run either way. If either bound is NaN there is no swap, and that side is simply open. Passing NaN for both is then equivalent to clearTimeWindow. clearTimeWindow exists anyway because it reads more clearly at the call site.

Here is a worked example with `data = {2, Infinity, -1, 5}` and times `{0, 1, 2, 3}`. With no window, the loop skips the infinity and gives l = -1 and u = 5 before rounding, which is today's result. With the window set to 0 and 1.5, only indices 0 and 1 pass the time test. Index 1 is infinite, so only the 2 survives, and l = u = 2 before rounding. With the window set to 2.5 and 10, only index 3 passes, giving 5 for both bounds. With the window set to 10 and 20, no index passes, `allNaN` stays true, and the method returns null. That is the same signal it already gives for a series with no finite value.

The window is not tied to the variable. setVariable resets `data` and rereads it, but it leaves `windowStart` and `windowEnd` alone. Switching from "temp" to "sal" therefore keeps the span the user picked, which is what I would expect when comparing variables over the same period. The `height` field and both constructors stay as they are. Both window fields start as NaN, so a new layer starts with no window.

The existing test builds layers over "temp" and "sal" and checks the lower bound of computeYAxisExtent without setting a window. That path must stay identical, and it does, because `times` is only fetched when hasTimeWindow is true. The class header comment says computeYAxisExtent spans the finite cached values. I will extend that sentence to mention the optional window so it stays accurate. I will also extend the comment above the loop to say that samples outside the window are skipped when one is set.

A test should pin down several things. First, the no-window result matches today's. Second, a window over the first samples of a known series yields their range only, and a window given as (end, start) matches one given as (start, end). Third, a window containing no samples returns null. Fourth, a single open side (NaN start with a real end) includes everything up to the end, and clearTimeWindow restores the full range. It is also worth checking that setVariable keeps the window, so that after switching to "sal" the extent is still computed over the chosen span.

One assumption needs checking: that `getTimes()` returns a double array. drawData passes it to the polyline beside the double `data` array and reads its `length`, so it is probably double[]. If it turns out to be another numeric type, the helper's parameter type would need to follow it. Beyond that, the new code calls only what the file already uses plus the new members.

@@ -3,7 +3,8 @@
  * multi-block mooring handler against the handler's time array. Both constructors store the height
  * and call setVariable. setVariable resolves the variable by descriptive name and then by actual
  * name, clears the cached values and reads them again. computeYAxisExtent spans the finite cached
- * values, while getValueAt reads single samples from the handler rather than from the cache.
+ * values, optionally only those whose time falls inside a set time window, while getValueAt reads
+ * single samples from the handler rather than from the cache.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -34,6 +35,12 @@
 	 * Cached series with one value per time step, read only while null.
 	 */
 	private transient double[] data = null;
+	/**
+	 * Optional time window used by computeYAxisExtent, in the units of the handler's time array.
+	 * A NaN bound leaves that side open; both NaN means the whole series is used.
+	 */
+	private double windowStart = Double.NaN;
+	private double windowEnd = Double.NaN;
 
 
 	public MooringTSDataLayer(DataHandler dataHandler, String variable,
@@ -99,6 +106,59 @@
 		return height;
 	}
 
+	/**
+	 * Restrict computeYAxisExtent to samples whose time lies between start and end inclusive.
+	 * The bounds may be given in either order; a NaN bound leaves that side open. Drawing and
+	 * getValueAt are not affected.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public void setTimeWindow(double start, double end) {
+		if (!Double.isNaN(start) && !Double.isNaN(end) && start > end) {
+			double tmp = start;
+			start = end;
+			end = tmp;
+		}
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	/**
+	 * Remove any time window so computeYAxisExtent spans the whole series again.
+	 */
+	public void clearTimeWindow() {
+		windowStart = Double.NaN;
+		windowEnd = Double.NaN;
+	}
+
+	public boolean hasTimeWindow() {
+		return !Double.isNaN(windowStart) || !Double.isNaN(windowEnd);
+	}
+
+	public double getWindowStart() {
+		return windowStart;
+	}
+
+	public double getWindowEnd() {
+		return windowEnd;
+	}
+
+	/**
+	 * True when sample j lies inside the time window. With no time array every sample counts.
+	 */
+	private boolean inTimeWindow(double[] times, int j) {
+		if (times == null)
+			return true;
+		if (j >= times.length || Double.isNaN(times[j]))
+			return false;
+		if (!Double.isNaN(windowStart) && times[j] < windowStart)
+			return false;
+		if (!Double.isNaN(windowEnd) && times[j] > windowEnd)
+			return false;
+		return true;
+	}
+
 	
 	public void drawData(Graphics g, PlotRegionGraphics prg)
 			throws PlotException {
@@ -151,10 +211,23 @@
 		if (data == null)
 			return null;
 
-		// Skips NaN and infinite samples. For {2, Infinity, -1} this gives l = -1 and u = 2 before
-		// rounding, and a series with no finite value yields null.
+		// Times are only needed when a window is set. If they cannot be read the whole series is
+		// used, as if no window were set.
+		double[] times = null;
+		if (hasTimeWindow()) {
+			try {
+				times = dataHandler.getTimes();
+			} catch (Exception e) {
+				times = null;
+			}
+		}
+
+		// Skips NaN and infinite samples, and with a window set also samples whose time lies
+		// outside it. For {2, Infinity, -1} this gives l = -1 and u = 2 before rounding, and a
+		// series with no finite value in range yields null.
 		for (int j = 0; j < data.length; j++) {
-			if (!Double.isNaN(data[j]) && !Double.isInfinite(data[j])) {
+			if (!Double.isNaN(data[j]) && !Double.isInfinite(data[j])
+					&& inTimeWindow(times, j)) {
 				if (first) {
 					l = data[j];
 					u = data[j];
